When a bill amount is entered, the callback looks up the same selected bill again and again, forcing it non-null each time on the strength of a separate key check. This hides the simple rule that the entered amount goes into one of two fields and the other becomes zero. Make the update readable, without non-null assertions. A bill with no request in the selection stays untouched, and selected bills must end up with the same amounts.

The callback first asks `selectedBills.containsKey(billItem.billID)`, and then reads the entry with `selectedBills[billItem.billID]!!` for the `isSpecified` check and again for each of the two assignments. Whichever branch runs, that makes four map accesses for one bill. The `!!` operators are only correct because of the key check above them, and the code needs a comment to say so. The compiler cannot verify that link, so someone who moves the check or an assignment gets no warning.

I want to read the entry once into a local `selectedBill` and test that for null. This single lookup answers both questions, whether the bill is selected and which request to update. Because the local is a `val`, the compiler smart-casts it to non-null inside the block, so the assertions disappear. The assignments then become short enough that the symmetry between the two branches is easy to see. A `?.let` block would also work, but it adds another lambda inside `with(activity)`, and a plain `if` keeps the present shape.

I keep the cast to `BillsProfilesRequest` where `isSpecified` is read. The present code casts only there and sets `amountTobePaid` and `maximumAmount` without a cast, so the declared value type of the map probably already has both properties. Whether the cast is redundant depends on that declaration, which still has to be checked, and removing it is not needed here. Its comment stays in a shorter form, since the part about non-null assertions no longer applies.

Take the input "12.5" for a selected bill whose `isSpecified` is true. Today `amountTobePaid` receives "12.5" after `toSafeFloat`, `formatAmountFloat` and `normalizeAmount`, and `maximumAmount` receives the normalized "0.000". With the local variable the same calls produce the same two values, with one map access instead of four. If `isSpecified` is false, the two fields swap roles, again as they do now. For a bill that is not in the map, `containsKey` returns false today; the lookup will return null instead. In both cases nothing is written and `onBillAmountChanged()` still runs, because that call sits after the block.

The one case where the two checks differ is a key that is present but mapped to null. Today it passes `containsKey` and then fails on the first `!!` with a `NullPointerException`, whereas the null test treats it as not selected. The map probably does not allow null values, so I do not expect this case to occur, and leaving such an entry alone is the sensible result anyway. I leave the formatting calls inside the branches, so they still run only for a selected bill and after the cast, in the same order relative to the assignments.

A test should pin down three cases: a selected bill with `isSpecified` true, a selected bill with it false, and a bill missing from the selection. The first two should check both fields, because the zero reset matters as much as the entered value. The third should check that the map is unchanged and that the activity is still notified.

@@ -24,31 +24,23 @@
         with(activity) {
             // Bills not in the selection are left untouched, yet the activity is still notified
             // below.
-            if (selectedBills.containsKey(billItem.billID)) {
-                // The non-null assertions rely on the key check above; the cast assumes every
-                // stored value is a BillsProfilesRequest.
-                if ((selectedBills[billItem.billID]!! as BillsProfilesRequest).isSpecified) {
+            val selectedBill = selectedBills[billItem.billID]
+            if (selectedBill != null) {
+                // The cast assumes every stored value is a BillsProfilesRequest.
+                if ((selectedBill as BillsProfilesRequest).isSpecified) {
                     // A specified amount is paid as is; no maximum applies
-                    selectedBills[billItem.billID]!!.amountTobePaid =
-                        AmountNormalizer.normalizeAmount(
-                            AmountFormatter.formatAmountFloat(
-                                amount.toSafeFloat()
-                            )
-                        )
+                    selectedBill.amountTobePaid = AmountNormalizer.normalizeAmount(
+                        AmountFormatter.formatAmountFloat(amount.toSafeFloat())
+                    )
                     // Exactly one of amountTobePaid and maximumAmount carries the entered value;
                     // the other is reset to zero.
-                    selectedBills[billItem.billID]!!.maximumAmount =
-                        AmountNormalizer.normalizeAmount("0.000")
+                    selectedBill.maximumAmount = AmountNormalizer.normalizeAmount("0.000")
                 } else {
                     // Otherwise the entered amount is the upper limit
-                    selectedBills[billItem.billID]!!.amountTobePaid =
-                        AmountNormalizer.normalizeAmount("0.000")
-                    selectedBills[billItem.billID]!!.maximumAmount =
-                        AmountNormalizer.normalizeAmount(
-                            AmountFormatter.formatAmountFloat(
-                                amount.toSafeFloat()
-                            )
-                        )
+                    selectedBill.amountTobePaid = AmountNormalizer.normalizeAmount("0.000")
+                    selectedBill.maximumAmount = AmountNormalizer.normalizeAmount(
+                        AmountFormatter.formatAmountFloat(amount.toSafeFloat())
+                    )
                 }
             }
             onBillAmountChanged()
